Two launch and menu tests leave global state changed after they finish. The offline launch test points the launch settings address at an unreachable host and never puts the real one back. The night mode test leaves AppCompat's default night mode forced to "no". Any later test in the same run then launches offline or in the wrong theme, depending on test order. Each test should restore what it changed.

launchWithoutNetworkToastsAndCloses puts UNREACHABLE + "api/settings" into MyApplication.settings under SETTINGS_LITERAL and then runs StartScreen into its failure path. Nothing changes the entry back afterwards. MyApplication.settings is a static on the application class, and Robolectric reuses the same sandbox and class loader for tests with the same configuration, so the entry survives into the next test. Suppose launchStoresSettingsAndOpensMainMenu happens to run after it. Today its StartScreen fetches from the unreachable address, toasts "Turn on internet" and finishes with no intent, so next(start) is null and getComponent() throws. That test would then fail for reasons unrelated to what it checks, and only when JUnit orders it that way. With the fix, the original address is read before the override and written back in a finally block, so the following launch fetches from the normal address again.

nightModeItemTogglesTheStoredSetting has the same problem with AppCompatDelegate. It ends with setDefaultNightMode having been called with MODE_NIGHT_NO, a static inside AppCompat that no per-test reset touches. Any later test in the run that starts an activity therefore starts it with night mode forced off rather than with the default the suite otherwise has. Today the mode after the test is MODE_NIGHT_NO whatever it was before. With the fix, the mode is captured before MainActivity is started and restored in a finally block, so the next test sees the value this test found.

There are other ways to do this. An @After method in this class, or resetting both statics in AppTest, would cover every test. But only these two methods change the values, and AppTest is shared by other test classes whose setup I would rather not touch. A try/finally in each method keeps the restore next to the override and also runs when an assertion in the middle fails, which is exactly when a leak does the most damage. I capture the night mode before start(MainActivity.class, ...) rather than after, because MainActivity probably applies the stored flag in onCreate and could already change the mode. Capturing after that point would restore the activity's choice instead of the suite's.

I read the settings entry back with a cast to String. That matches the String that put receives, and it compiles whether the holder is a typed map or a holder of plain objects. The key is always present, since it names the launch settings address the app needs on every start, so the read finds a value. The assertions themselves stay the same. Only their position inside the try blocks changes, so neither test gets looser.

The two tests still check what they checked before: the offline launch toasts and opens nothing, and the menu item flips the stored flag and the default night mode. What changes is that running them no longer changes the results of other tests in the suite.

@@ -77,12 +77,19 @@
 
     @Test
     public void launchWithoutNetworkToastsAndCloses() throws Exception {
+        // MyApplication.settings outlives a single test, so the real address goes back afterwards;
+        // otherwise a later launch in the same run would also be sent to the unreachable host.
+        String settingsUrl = (String) MyApplication.settings.get(SETTINGS_LITERAL);
         MyApplication.settings.put(SETTINGS_LITERAL, UNREACHABLE + "api/settings");
-        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
-        waitFor(start::isFinishing);
-        assertEquals("Turn on internet", ShadowToast.getTextOfLatestToast());
-        // No intent: a failed launch must not reach MainActivity.
-        assertNull(next(start));
+        try {
+            StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+            waitFor(start::isFinishing);
+            assertEquals("Turn on internet", ShadowToast.getTextOfLatestToast());
+            // No intent: a failed launch must not reach MainActivity.
+            assertNull(next(start));
+        } finally {
+            MyApplication.settings.put(SETTINGS_LITERAL, settingsUrl);
+        }
     }
 
     @Test
@@ -108,21 +115,28 @@
 
     @Test
     public void nightModeItemTogglesTheStoredSetting() {
-        MainActivity main = start(MainActivity.class, new Intent());
-        // A plain MenuBuilder gives onCreateOptionsMenu a menu to inflate into, so the item can be
-        // found and selected directly.
-        Menu menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.nightMode).isChecked());
+        // The default night mode is static in AppCompat and survives into later tests, so the
+        // value found here is put back at the end, before MainActivity can apply its own.
+        int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+        try {
+            MainActivity main = start(MainActivity.class, new Intent());
+            // A plain MenuBuilder gives onCreateOptionsMenu a menu to inflate into, so the item can
+            // be found and selected directly.
+            Menu menu = new MenuBuilder(main);
+            main.onCreateOptionsMenu(menu);
+            assertFalse(menu.findItem(R.id.nightMode).isChecked());
 
-        // Each selection flips the stored flag and applies the matching default night mode; from
-        // false, the first call gives MODE_NIGHT_YES and the second MODE_NIGHT_NO.
-        main.onOptionsItemSelected(menu.findItem(R.id.nightMode));
-        assertTrue(prefs().getBoolean("nightMode", false));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // Each selection flips the stored flag and applies the matching default night mode;
+            // from false, the first call gives MODE_NIGHT_YES and the second MODE_NIGHT_NO.
+            main.onOptionsItemSelected(menu.findItem(R.id.nightMode));
+            assertTrue(prefs().getBoolean("nightMode", false));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        main.onOptionsItemSelected(menu.findItem(R.id.nightMode));
-        assertFalse(prefs().getBoolean("nightMode", true));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            main.onOptionsItemSelected(menu.findItem(R.id.nightMode));
+            assertFalse(prefs().getBoolean("nightMode", true));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+        }
     }
 }
